Saving a person twice in quick succession is unreliable. Each save goes out on its own, so the older data can reach the server after the newer and overwrite it, and the callbacks can arrive in the wrong order. Saves should be sent strictly one after another, in the order they are requested, including when they come from different screens, and each must still get its own toast and callback. A reply that the task does not recognise must also count as a failed save, with the failure toast, instead of repeating the previous save's outcome.

Today doTask shows the dialog and then starts a fresh Thread around a new HttpPostRequest on every call. Nothing relates one call to the next. If doTask runs a second time before the first request finishes, two threads talk to the editCard service at once and the scheduler and the network decide which one arrives first. For a write that replaces a person's data, that order is the whole point: the last thing the user saves has to be the last thing the server stores.

The progress dialog probably hides this most of the time, because it covers the screen while a save runs. That is a weak guard, though. A dialog can normally be dismissed with the back button, after which the save button is within reach again, and a second screen with its own instance of this task has its own dialog anyway. So the ordering has to come from the way requests are started and not from what is on the screen.

Take a concrete pair of calls, the first with a phone number ending in 1 and the second, a moment later, with one ending in 2. With the present lines both threads are live, and if the second request is quicker the server stores 2 and then 1, so the old number wins while both replies say OK. With a single worker, the request ending in 1 runs to its end before the one ending in 2 starts, and the server is left with 2 whatever the network does.

I do this with a static single-thread executor in place of the per-call Thread. It hands out the requests in submission order and needs no state of its own in the task. HttpPostRequest already goes into a Thread constructor as its target, so it is a Runnable and can be given to execute as it is. Making the executor static matters, because a per-instance one would order saves only within one task object, and two screens editing the same person would still race. It also avoids leaving one idle thread behind for each task that is created.

The alternative the code suggests is a queue driven from handleMessage: hold back the second request until the first reply arrives, then start it. I decide against it because it ties progress to a message. If a request ever ends without posting to mHandler, every later save on that object would wait forever. With the executor the next save depends only on the previous run returning. Ignoring a second call while one is active is simpler still, but it throws away the user's newest data, which is worse than the race.

The arguments need some care, since a waiting save may run well after the call. The expression JsonParams.savePersonInfo(hashMap) is still evaluated inside doTask, on the caller's thread, exactly when it is evaluated now. A caller who reuses the map afterwards is therefore probably safe, provided savePersonInfo builds a new value and does not keep hold of the map, which still has to be checked. Any exception it throws also reaches the caller of doTask as before.

The second weakness is the result field. It lives on the object and is only assigned in the useless-reply branch and in parseJson. The switch has one case and no default, so a usable message with another what code falls through without touching it, and the callback then receives whatever the last save left there. After a successful save, a message with what equal to 1 is reported as true today, with no toast at all. That works against the aim that every save answers for itself.

I replace the field with a local value computed from the message in hand. It is true only when the what code is SAVE_PERSON_MESSAGE, the reply is not useless and its contents say the save worked. The same message with what equal to 1 now gives false and the failure toast. Adding a default branch that resets the field would cure the symptom, but it keeps mutable state that nobody needs between replies.

Once the outcome is a plain value, parseJson has no reason to show toasts. It becomes a question about the reply, named isSaved, and the handler picks the text in one place. The rule itself does not move: a reply with code "200" and status "OK" gives true and the success toast, while code "500" with status "OK" gives false and the failure toast, both as now. Malformed JSON still prints its stack trace and counts as a failure. The callback still runs after every reply with null as its second argument.

There are two consequences to accept. A slow request now delays the ones behind it, so it has to be checked that HttpPostRequest has sensible timeouts and does its work inside run. And the dialog is still dismissed on every reply, so with two saves under way it disappears after the first. I leave that alone, because a callback may well close the screen after a success, and keeping a dialog open past that point invites window errors.

A test should pin down the order: two doTask calls, from two instances, with the first request held back, and the second must not start until the first returns. It should also send a successful reply followed by a message with an unknown what code and expect true and then false. Finally, the pairs "200" with "OK", "500" with "OK" and a non-JSON string should give true, false and false, with one toast each.

@@ -1,8 +1,9 @@
 /*
- * Saves edited person data in the background. doTask shows a progress dialog and starts a thread
- * running an HttpPostRequest for the persondel service's editCard call. The reply comes back to
- * mHandler tagged SAVE_PERSON_MESSAGE. The handler dismisses the dialog, decides success from the
- * reply, shows a toast and reports the outcome to the TaskCallBack.
+ * Saves edited person data in the background. doTask shows a progress dialog and queues an
+ * HttpPostRequest for the persondel service's editCard call. Queued requests run one after another,
+ * so an older save can not overwrite a newer one. The reply comes back to mHandler tagged
+ * SAVE_PERSON_MESSAGE. The handler dismisses the dialog, decides success from that reply alone,
+ * shows a toast and reports the outcome to the TaskCallBack.
  */
 package com.elririo.task;
 
@@ -19,6 +20,8 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,13 +31,13 @@
 
 	private static final int SAVE_PERSON_MESSAGE = 0x00;
 
+	/**
+	 * Runs the save requests one at a time, in the order of the doTask calls. Shared by all
+	 * instances, so that saves started from different screens keep their order as well.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private CustomProgressDialog customDialog;
-
-	/**
-	 * Set by handleMessage or parseJson before each callback and never reset in doTask, so a
-	 * usable message with an unknown what code reports the previous value.
-	 */
-	private boolean result = false;
 	private TaskCallBack taskCallBack;
 
 	public PersonSettingSaveTask(Context context, TaskCallBack taskCallBack) {
@@ -44,9 +47,13 @@
 		this.customDialog.setMessage(R.string.save_loading);
 	}
 
+	/**
+	 * Queues one save. The request is built from hashMap right away, but it is only sent when all
+	 * saves requested earlier have finished. Every call gets its own toast and callback.
+	 */
 	public void doTask(HashMap<String, Object> hashMap) {
 		customDialog.show();
-		new Thread(new HttpPostRequest(mHandler, SAVE_PERSON_MESSAGE, JsonParams.savePersonInfo(hashMap), context, "persondel", "editCard")).start();
+		SAVE_EXECUTOR.execute(new HttpPostRequest(mHandler, SAVE_PERSON_MESSAGE, JsonParams.savePersonInfo(hashMap), context, "persondel", "editCard"));
 	}
 
 	/**
@@ -59,44 +66,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			customDialog.dismiss();
-			if (StringUtil.uselessResult(msg.obj)) {
-				result = false;
-				Toast.makeText(context, R.string.net_error_save_failed, Toast.LENGTH_SHORT).show();
-			} else {
-			switch (msg.what) {
-			case SAVE_PERSON_MESSAGE:
-				parseJson(msg.obj.toString());
-				break;
-
-			}
-			}
+			// A message with an unknown what code counts as a failed save.
+			boolean saved = msg.what == SAVE_PERSON_MESSAGE
+					&& !StringUtil.uselessResult(msg.obj)
+					&& isSaved(msg.obj.toString());
+			Toast.makeText(context, saved ? R.string.save_success : R.string.net_error_save_failed, Toast.LENGTH_SHORT).show();
 			// Runs after every reply, whether it succeeded or failed, and always passes null as
 			// the second argument.
 			if(taskCallBack!=null){
-				taskCallBack.taskCallBack(result,null);
+				taskCallBack.taskCallBack(saved,null);
 			}
 		}
 
 	};
 
-	private void parseJson(String respond) {
+	private boolean isSaved(String respond) {
 		try {
 			JSONObject json = new JSONObject(respond);
 			String code = json.getString("code");
 			String status = json.getString("status");
-			// Only code "200" together with status "OK" sets result to true. Any other reply
-			// sets result to false and shows the failure toast.
-			if(code.equals("200") && status.equals("OK")){
-				result = true;
-				Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
-			} else {
-				result = false;
-				Toast.makeText(context, R.string.net_error_save_failed, Toast.LENGTH_SHORT).show();
-			}
+			// Only code "200" together with status "OK" means that the data was saved. Any other
+			// reply, and one that can not be parsed, is a failure.
+			return code.equals("200") && status.equals("OK");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-			Toast.makeText(context, R.string.net_error_save_failed, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
